The dark palette is harder to read and maintain than it needs to be. Its default colors are written as decimal numbers, some as long literals cast down to int and some as negative ints, so nobody can see the alpha or the channels at a glance. loadColors repeats the same resource lookup call on each of its thirteen lines. I want the defaults written as readable ARGB hex and the loading code without the repeated lookup boilerplate. Every stored value, the order resources are resolved in, the exception on a missing id and the public setters and getters must stay exactly as they are.

The class keeps twelve dark-theme colors in static fields and gives them built-in defaults. loadColors overwrites those defaults from color resources. The defaults come in three different notations. Some are long literals with an explicit int cast, such as (int) 4278255513L. Some are plain positive decimals, such as 16777215. Some are negative decimals, such as -12303292 and -1. They are all 32-bit ARGB values, but none of these notations shows which byte is alpha or what the channels are. The comment above them has to explain why the casts are there at all.

I work out what each literal encodes, and every one turns out to be a clean ARGB pattern. 4278255513 is 0xFF00FF99. 4279374354 is 0xFF121212, and 4292401368 is 0xFFD8D8D8. 4287137928 is 0xFF888888, 3231357594 is 0xC09A9A9A and 4289111718 is 0xFFA6A6A6. The positive ints 16777215, 5131854, 2171169 and 15856113 are 0x00FFFFFF, 0x004E4E4E, 0x00212121 and 0x00F1F1F1, so each of them has a zero alpha byte. That is easy to miss in decimal, and hex makes it plain. -1 is 0xFFFFFFFF and -12303292 is 0xFF444444.

Java accepts a hex int literal with the top bit set, such as 0xFF00FF99, and gives it the same bit pattern the cast produced today. So the long suffix and the cast both disappear with no change in value. Take colorText as an example. Today it starts as (int) 4278255513L, which is -16711783. Afterwards it starts as 0xFF00FF99, which is also -16711783. colorStatusBar is -12303292 today and 0xFF444444 afterwards, the same int. I keep the leading 0x00 on the values with zero alpha rather than dropping it. Writing all eight hex digits keeps every default in the same shape and makes the transparency deliberate on the page. The field comment then describes the notation instead of the casting.

The second source of noise is loadColors. Each of its thirteen lines calls a setter with ContextCompat.getColor(context, ThemeAttrs.someDark). The context and the library call repeat on every line, so the part that differs, the resource id, is buried in the middle. I add a small private static helper that takes the context and an id and returns ContextCompat.getColor for them. Each line of loadColors then reads as setter plus id. The helper is static because it touches no instance state, and it is private so the public surface stays the same.

I considered making loadColors assign the static fields directly instead of going through the setters. The class is final, so the setters cannot be overridden and the effect would be the same. But this would not remove any duplication; it would only trade one repeated shape for another. It would also force special handling of setColorHint, whose value is resolved and then dropped. Keeping the setter calls keeps the hint line looking like the others, and its explanatory comment can stay as it is.

The behavior has to stay identical, in particular the order of resolution and the failure mode. Each line still resolves its resource through ContextCompat.getColor, now inside the helper, and in the same order as today. The first id that does not exist still throws Resources.NotFoundException and leaves the later fields untouched. The hint resource is still resolved, so a missing hintDark id still fails exactly where it fails now. The javadoc on loadColors mentions ContextCompat.getColor and the exception. I reword it so it stays accurate now that the call goes through the helper.

The helper goes at the end of the class, after the setters, instead of next to loadColors. It is a private detail, and the public methods read better without it in the middle. It carries its own short comment naming the exception, so anyone reading it alone knows a bad id is not swallowed.

Nothing outside this class needs to change. ThemeMode still returns DarkPalette.INSTANCE, and no getter or setter signature moves. The existing test loads colors through loadColors and compares getColorText and getColorToolbar against ContextCompat.getColor for the same resources, so it keeps passing unchanged. No import is added or removed, because ContextCompat is still used in the helper and Context is already imported.

A useful extra test would read every getter on a fresh class before loadColors runs and compare against the hex values. That pins down that the rewrite kept each default's bits exactly, including the zero-alpha ones and the former negatives. For colorDivider, for example, it checks that the default is -1, which is 0xFFFFFFFF. A second check could confirm that loading from resources with a missing id still throws. The static state makes the first test order-sensitive, though. Any earlier loadColors call in the same process would already have replaced the defaults, so that test probably needs to run in isolation or before anything else touches the palette.

The risk is concentrated in the twelve conversions. I derive each one by splitting the number into bytes and checking the arithmetic. 0xFF000000 is 4278190080, and the remainders 65433, 1184274, 14211288 and the rest come out as the expected low three bytes. The negative values are converted through 2^32, so -12303292 becomes 4282664004, which is 0xFF444444. Any mistake here would quietly shift a color, so the default-value test is the real safeguard.

@@ -16,32 +16,32 @@
     public static final DarkPalette INSTANCE = new DarkPalette();
 
     /**
-     * Defaults apply until loadColors runs; long literals beyond the int range are cast so that
-     * their 32-bit pattern fits an int color.
+     * Defaults apply until loadColors runs; they are written as 0xAARRGGBB so the alpha byte and
+     * the channels are visible, and a leading 0x00 marks a fully transparent default.
      */
-    private static int colorText = (int) 4278255513L;
+    private static int colorText = 0xFF00FF99;
 
-    private static int colorWindow = 16777215;
+    private static int colorWindow = 0x00FFFFFF;
 
-    private static int colorAccent = (int) 4279374354L;
+    private static int colorAccent = 0xFF121212;
 
-    private static int colorBackground = (int) 4292401368L;
+    private static int colorBackground = 0xFFD8D8D8;
 
-    private static int colorSurface = 5131854;
+    private static int colorSurface = 0x004E4E4E;
 
-    private static int colorSurfaceVariant = (int) 4287137928L;
+    private static int colorSurfaceVariant = 0xFF888888;
 
-    private static int colorOnSurface = (int) 3231357594L;
+    private static int colorOnSurface = 0xC09A9A9A;
 
-    private static int colorDivider = -1;
+    private static int colorDivider = 0xFFFFFFFF;
 
-    private static int colorStatusBar = -12303292;
+    private static int colorStatusBar = 0xFF444444;
 
-    private static int colorSelected = 2171169;
+    private static int colorSelected = 0x00212121;
 
-    private static int colorToolbar = 15856113;
+    private static int colorToolbar = 0x00F1F1F1;
 
-    private static int colorOnPrimary = (int) 4289111718L;
+    private static int colorOnPrimary = 0xFFA6A6A6;
 
     /**
      * INSTANCE is the only object; its colors live in static fields rather than per instance.
@@ -111,25 +111,25 @@
 
     /**
      * Call this before reading colors that should follow the resources. Each line resolves one
-     * color id through ContextCompat.getColor, which throws Resources.NotFoundException for an id
-     * that does not exist.
+     * color id through resolve, in the order written, and stops with Resources.NotFoundException
+     * at the first id that does not exist.
      */
     public final void loadColors(Context context) {
-        setColorText(ContextCompat.getColor(context, ThemeAttrs.textDark));
-        setColorWindow(ContextCompat.getColor(context, ThemeAttrs.windowDark));
-        setColorAccent(ContextCompat.getColor(context, ThemeAttrs.accentDark));
-        setColorBackground(ContextCompat.getColor(context, ThemeAttrs.backgroundDark));
-        setColorSurface(ContextCompat.getColor(context, ThemeAttrs.surfaceDark));
-        setColorSurfaceVariant(ContextCompat.getColor(context, ThemeAttrs.surfaceVariantDark));
-        setColorOnSurface(ContextCompat.getColor(context, ThemeAttrs.onSurfaceDark));
-        setColorOnPrimary(ContextCompat.getColor(context, ThemeAttrs.onPrimaryDark));
+        setColorText(resolve(context, ThemeAttrs.textDark));
+        setColorWindow(resolve(context, ThemeAttrs.windowDark));
+        setColorAccent(resolve(context, ThemeAttrs.accentDark));
+        setColorBackground(resolve(context, ThemeAttrs.backgroundDark));
+        setColorSurface(resolve(context, ThemeAttrs.surfaceDark));
+        setColorSurfaceVariant(resolve(context, ThemeAttrs.surfaceVariantDark));
+        setColorOnSurface(resolve(context, ThemeAttrs.onSurfaceDark));
+        setColorOnPrimary(resolve(context, ThemeAttrs.onPrimaryDark));
         // The resource is still resolved here, so its id must exist even though the value is
         // dropped.
-        setColorHint(ContextCompat.getColor(context, ThemeAttrs.hintDark));
-        setColorDivider(ContextCompat.getColor(context, ThemeAttrs.dividerDark));
-        setColorStatusBar(ContextCompat.getColor(context, ThemeAttrs.statusBarDark));
-        setColorSelected(ContextCompat.getColor(context, ThemeAttrs.selectedDark));
-        setColorToolbar(ContextCompat.getColor(context, ThemeAttrs.toolbarDark));
+        setColorHint(resolve(context, ThemeAttrs.hintDark));
+        setColorDivider(resolve(context, ThemeAttrs.dividerDark));
+        setColorStatusBar(resolve(context, ThemeAttrs.statusBarDark));
+        setColorSelected(resolve(context, ThemeAttrs.selectedDark));
+        setColorToolbar(resolve(context, ThemeAttrs.toolbarDark));
     }
 
     /**
@@ -187,4 +187,12 @@
     public void setColorOnPrimary(int color) {
         colorOnPrimary = color;
     }
+
+    /**
+     * Resolves one color resource through ContextCompat.getColor, which throws
+     * Resources.NotFoundException for an id that does not exist.
+     */
+    private static int resolve(Context context, int id) {
+        return ContextCompat.getColor(context, id);
+    }
 }
